Calling setItems on ImageTextAdapter invalidates the whole list, so one changed item makes every visible row choose its views and load its drawable again, and RecyclerView cannot tell which rows came, went or moved. WalletFragment calls it repeatedly, with items and with tags. A new list should disturb only the rows that really differ: rows are recognised by label, additions, removals and moves animate, and a row that stays redraws only if its content changed. Visible items must still get their row position as weight, and lists changed in place before the call must keep working.

setItems today stores the new list and calls notifyDataSetChanged. That is the bluntest signal an adapter can give: RecyclerView learns only that everything may be different, so it rebinds every visible row. The header comment says as much. For a labelled item, each of those binds goes through the label and enabled flag again and loads a drawable, even for a row whose content is exactly what it already shows.

The cost matters because of how the adapter is used. WalletFragment builds it from data.getItems() and later hands it data.getItems() or data.getTags() through the same setter. A refresh that returns the same entries, or the same entries plus one, is therefore an ordinary case, and so is a switch between two lists that may share labels.

The tool for this is DiffUtil, which ships in the same RecyclerView library the file already depends on. It needs an identity for a row. The item offers a label, a note, an enabled flag and a weight. The weight is a position that binding itself writes, and the note and flag are state that I expect to change while the row stays the same row. The label is the natural key. Duplicates are harmless: DiffUtil then pairs some equal rows with each other, and the binding still decides what they show.

The old side of the comparison cannot be the old list itself. The adapter keeps the caller's list rather than copying it, so a caller may add to that very list and pass it in again. Comparing the list with itself would find nothing, and the screen would stay stale. So I copy the labels whenever a list arrives, in the constructor and in setItems, and compare copies. A null list gives no labels, which fits getItemCount reporting zero, and a null entry gives a null label.

Range updates bring a hazard that a full refresh does not have: they must start from the number of rows RecyclerView believes in. If a list is handed over with 3 entries and grows in place to 5, my copied labels say 3 while getItemCount, which reads the live list, says 5. I cannot know which of the two RecyclerView last laid out. So setItems compares the two numbers before swapping, and when they disagree it falls back to notifyDataSetChanged, which is precisely what happens now.

The weight is the subtle part. Each bind writes the row position into the item, and today a new list rebinds every visible row, so every visible item ends up with a current weight. If I let DiffUtil declare rows unchanged, two things break. A row that shifts because something above it is removed keeps its old number, and a freshly loaded item with the same label at the same position gets none until its row is bound again.

I considered writing all weights in setItems instead. That would also number items that have never been bound, and earlier than now, which is a different result for whoever reads the weight. Instead the callback never calls a kept row's contents the same. Every kept row is reported as changed with a payload, so visible ones are still bound and still get their weight, and the payload says that the views may be left alone.

Whether they can be left alone is decided at bind time, not when the difference is computed. The holder remembers the label, note and enabled flag it was last bound with, and the payload bind compares them with the current item. Those three values are what the row's look is chosen from, so equality means the views are already right. Deciding here also covers an item that is altered after setItems but before the layout, and an item altered in place long before, because the holder knows what it was bound with rather than what a list once held.

Take labels a and b on screen, followed by a list with a, b and c where a and b are untouched. Today both rows are rebound in full along with the new one, drawables included. With the comparison, c is reported as inserted at position 2, and a and b get payload binds that only set weights 0 and 1. If b arrives with a different note, its holder sees the mismatch and runs the ordinary bind for that one row.

Now take a, b and c with a removed. The removal is reported at position 0, and b and c are kept. Their payload binds find the content unchanged, leave the views as they are, and write weights 0 and 1 in place of 1 and 2. Had I skipped unchanged rows outright, b would still claim position 1, which is the failure the always-report rule prevents.

Null entries need one decision. A null entry shows the image, hides the title and has no weight to write. The holder simply never claims to be showing such a row, so it takes the ordinary bind, which is only two visibility calls. A null entry and an item with a null label share the same key, so they can be paired, but the holder check separates them: going from one to the other always redraws.

Some effects go beyond speed. With the default item animator, arrivals and removals animate instead of the list jumping, and a kept row redraws in place. A linear list probably also stays anchored on the row that was at the top when new rows arrive above it, where a full refresh keeps the position number. Any data observer that handles only the general change callback would hear about ranges instead, so it still has to be checked whether one is registered on this adapter.

DiffUtil runs on the calling thread here. These lists are probably short, and setItems has to take effect before it returns, because a caller may ask for the count straight away. Moving the work to a background thread would change that for little gain. The constructor and the setter keep their signatures, and the public items field stays where it is.

Tests should pin the notifications and the binds separately. An observer should see one insertion for a, b to a, b, c, and a full refresh when the same list has grown in place. A payload bind on an unchanged item should leave the title untouched yet set the weight, and one with a changed note, flag or null entry should redraw. A switch to null should report every row removed, and an equal list of new item objects should still give visible items their weights.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaggedItem values to rows that each hold one image view and one text view,
  * choosing from each item's label, note and enabled flag which views show and which drawable
- * loads. The adapter keeps the list it is given, and setItems swaps it and calls
- * notifyDataSetChanged so RecyclerView rebinds every visible row. A null list counts as zero rows.
+ * loads. The adapter keeps the list it is given, and setItems swaps it and reports which rows came,
+ * went or moved, matched by label. Visible rows that stay are bound again too, but touch their views
+ * only if the content differs. A null list counts as zero rows.
  * Each bind also writes the row position back into the item as its weight.
  */
 package app.ui.adapter2;
@@ -15,10 +16,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.lctsbfv.bqqctsapple.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.model.TaggedItem;
@@ -35,12 +38,69 @@
      */
     public List<TaggedItem> items;
 
+    /**
+     * Payload for a row that setItems keeps; its bind may leave the views alone.
+     */
+    private static final Object KEPT_ROW = new Object();
+
+    /**
+     * Labels copied when the list was handed over, since that list can change in place.
+     */
+    private List<CharSequence> rowLabels;
+
     public final void setItems(List<TaggedItem> list) {
+        final List<CharSequence> oldLabels = this.rowLabels;
+        final List<CharSequence> newLabels = labelsOf(list);
+        // If the old list grew or shrank in place, the row count RecyclerView knows is uncertain
+        // and range updates could contradict it, so everything is refreshed instead.
+        boolean countChangedInPlace = getItemCount() != oldLabels.size();
         this.items = list;
-        notifyDataSetChanged();
+        this.rowLabels = newLabels;
+        if (countChangedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+            }
+
+            // Never the same, so that every visible kept row is bound and its weight written.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEPT_ROW;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> labelsOf(List<TaggedItem> list) {
+        List<CharSequence> labels = new ArrayList<>();
+        if (list != null) {
+            for (TaggedItem taggedItem : list) {
+                labels.add(taggedItem != null ? taggedItem.getLabel() : null);
+            }
+        }
+        return labels;
     }
 
     public ImageTextAdapter(List<TaggedItem> list) {
+        this.rowLabels = labelsOf(list);
         this.items = list;
     }
 
@@ -65,6 +125,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageTextViewHolder imageTextViewHolder, int i, List<Object> payloads) {
+        List<TaggedItem> list = this.items;
+        TaggedItem taggedItem = list != null ? list.get(i) : null;
+        // A kept row whose holder already shows this content only needs its new position.
+        if (payloads.isEmpty() || !imageTextViewHolder.isShowing(taggedItem)) {
+            onBindViewHolder(imageTextViewHolder, i);
+        } else {
+            taggedItem.setWeight(i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ImageTextViewHolder imageTextViewHolder, int i) {
         Intrinsics.checkNotNullParameter(imageTextViewHolder, XorCipher.decodeXor(new byte[0], 11));
 
@@ -72,6 +144,7 @@
         // A null entry in a non-null list shows the image and hides the title, and loads no
         // drawable, so the image keeps whatever a recycled holder last showed.
         TaggedItem taggedItem = list != null ? list.get(i) : null;
+        imageTextViewHolder.rememberContent(taggedItem);
         if (taggedItem == null) {
             imageTextViewHolder.getImage().setVisibility(View.VISIBLE);
             imageTextViewHolder.getTitle().setVisibility(View.GONE);
@@ -117,6 +190,12 @@
     public static final class ImageTextViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView image;
         public final AppCompatTextView title;
+
+        // Content of the last full bind, copied because the item can change in place.
+        private boolean hasItem;
+        private CharSequence label;
+        private CharSequence note;
+        private boolean enabled;
 
         public ImageTextViewHolder(View view) {
             super(view);
@@ -136,5 +215,24 @@
         public final AppCompatTextView getTitle() {
             return this.title;
         }
+
+        private void rememberContent(TaggedItem taggedItem) {
+            this.hasItem = taggedItem != null;
+            if (taggedItem != null) {
+                this.label = taggedItem.getLabel();
+                this.note = taggedItem.getNote();
+                this.enabled = taggedItem.isEnabled();
+            }
+        }
+
+        /**
+         * Always false for a null item, which has no weight and is cheap to bind in full.
+         */
+        private boolean isShowing(TaggedItem taggedItem) {
+            return taggedItem != null && this.hasItem
+                    && this.enabled == taggedItem.isEnabled()
+                    && TextUtils.equals(this.label, taggedItem.getLabel())
+                    && TextUtils.equals(this.note, taggedItem.getNote());
+        }
     }
 }
